The card nonce callback does three jobs in one method: it fills in the payment method, rebuilds the request's method list and starts the payment. The list part works through untyped collections, with casts on reading entries and on handing the list back, and a fallback size that can never apply to a list. That makes a small payment step harder to read, and the compiler cannot check it. Please simplify it so each job stands on its own and the list stays typed throughout. The submitted request, its entry order and the handling of a missing nonce must stay as they are.

onCardNonce receives the pair of device data and nonce and goes straight through to PaymentPresenter.startPayment. On the way it builds a copy of the method, walks the request's payment methods to swap that copy in, and builds a copy of the request. Nothing in it is wrong as behaviour. The trouble is that the two copies and the loop share one scope, so a reader has to keep deviceData, nonceResponse, nonce, newMethod, requestPaymentMethods, updatedMethods, iterator and newRequest in mind at once to see that only two things are being derived.

The loop is the weakest part. requestPaymentMethods is declared as a List of PaymentRequestPaymentMethod, yet the code then drops that knowledge: updatedMethods is a raw Collection, the Iterator is raw, each entry is cast back to PaymentRequestPaymentMethod, and the result is cast to a raw List when it goes into request.copy. Both casts exist only because the types were thrown away earlier in the method. If someone added the wrong kind of object to updatedMethods, the compiler would at most give an unchecked warning.

The capacity expression is similar. CollectionsKt.collectionSizeOrDefault returns the size of a collection and uses the default for an iterable that is not one. Its argument here is a List, so the 10 can never come into play, and requestPaymentMethods.size() says the same thing directly. With it and the explicit iterator gone, the imports of Collection, Iterator and CollectionsKt have no remaining purpose and go too.

I want two private steps beneath onCardNonce. methodWithNonce takes the device data and the nonce object and returns the filled-in copy of the method. requestWithMethod takes that copy and returns the request with it swapped in. onCardNonce is then two statements: derive the method, then start the payment with the derived request. The existing remarks about the null nonce, matching by id and the fields carried over stay beside the code they describe, which now sits in the step each one is about.

I consider copying the list and calling replaceAll with a lambda, which would be shorter still. The kotlin runtime and the Braintree types suggest this is probably an Android app, and List.replaceAll is not available on older Android versions without extra support, so I do not want a tidy-up to depend on the minimum platform level. A typed for-each loop with a conditional expression is nearly as short and carries no such question. I also keep Intrinsics.areEqual for the id comparison instead of choosing another equality call, so the matching rule, including how null ids compare, is exactly the one in use.

Take a request whose methods have the ids "card" and "voucher", with the handler holding the "card" method and a pair of "dev1" and a nonce whose getString gives "n1". Today newMethod is the "card" method with nonce "n1" and device data "dev1", the loop replaces the first entry and keeps the second, and startPayment gets a request listing the new "card" and the old "voucher". Under the new lines methodWithNonce returns that same copy, the conditional picks newMethod for "card" and item for "voucher", and startPayment gets an equal request.

Now take the same pair with a null second element and a list with the ids "card", "voucher", "card". At present nonce becomes null, the copy still carries "dev1", and both "card" entries are replaced while "voucher" stays in the middle. The new code keeps the same null check on nonceResponse and the same test on every entry, so the result again has three entries in that order, with both outer ones being the new method. An empty list gives an empty list both ways, and if no id matches, the entries go through untouched.

The outside contract holds. PaymentPresenter constructs the handler with method, request, presenter and agent and treats it as a Function1, and none of that is affected. onCardNonce keeps its name, its parameter and its public visibility, and both new methods are private. The order of work is also the same: the method copy comes first, then the request copy, then the submission.

A test should pin down what reaches startPayment, not the helpers. The useful cases are one matching id among several, a repeated id, no matching id and a null nonce, each checking entry order, the nonce and the device data. It should also check that process id, tip, full amount and browser info equal those of the original request. Since startPayment is called statically on PaymentPresenter, such a test probably needs a way to capture that call, which still has to be checked.

@@ -13,14 +13,10 @@
 import eu.syrelio.api.model.payment.process.PaymentRequestPaymentMethod;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,31 +38,33 @@
 	}
 
 	public final void onCardNonce(final Pair<String, ? extends PaymentMethodNonce> tuple) {
-		String deviceData = tuple.getFirst();
-		PaymentMethodNonce nonceResponse = tuple.getSecond();
+		PaymentRequestPaymentMethod newMethod = methodWithNonce(tuple.getFirst(), tuple.getSecond());
+		PaymentPresenter.startPayment(presenter, requestWithMethod(newMethod), agent);
+	}
+
+	// Returns the handler's payment method, completed with the values the callback delivered.
+	private PaymentRequestPaymentMethod methodWithNonce(final String deviceData, final PaymentMethodNonce nonceResponse) {
 		// A null nonce in the pair is passed on as a null nonce string instead of failing.
 		String nonce = nonceResponse != null ? nonceResponse.getString() : null;
 		// Copies the method with the nonce and device data; the other fields stay unchanged.
-		final PaymentRequestPaymentMethod newMethod = method.copy(method.getId(), method.getAmount(), nonce, method.getInputFieldValues(), deviceData);
+		return method.copy(method.getId(), method.getAmount(), nonce, method.getInputFieldValues(), deviceData);
+	}
+
+	// Returns a copy of the original request in which newMethod takes the place of the method
+	// it was made from.
+	private PaymentRequest requestWithMethod(final PaymentRequestPaymentMethod newMethod) {
 		List<PaymentRequestPaymentMethod> requestPaymentMethods = request.getPaymentMethods();
-		Collection updatedMethods = new ArrayList(CollectionsKt.collectionSizeOrDefault(requestPaymentMethods, 10));
-		Iterator iterator = requestPaymentMethods.iterator();
+		List<PaymentRequestPaymentMethod> updatedMethods = new ArrayList<>(requestPaymentMethods.size());
 
-		while(iterator.hasNext()) {
-			PaymentRequestPaymentMethod item = (PaymentRequestPaymentMethod)iterator.next();
+		for (PaymentRequestPaymentMethod item : requestPaymentMethods) {
 			// Matching is by id, so every entry sharing the method's id is replaced; the list
 			// keeps its size and order.
-			if (Intrinsics.areEqual(item.getId(), newMethod.getId())) {
-				item = newMethod;
-			}
-
-			updatedMethods.add(item);
+			updatedMethods.add(Intrinsics.areEqual(item.getId(), newMethod.getId()) ? newMethod : item);
 		}
 
 		// Only the method list changes here; process id, tip, full amount and browser info come
 		// from the original request, and submitPayment later replaces the browser info.
-		final PaymentRequest newRequest = request.copy(request.getProcessID(), request.getTipAmount(), request.getFullAmount(), (List)updatedMethods, request.getBrowserInfo());
-		PaymentPresenter.startPayment(presenter, newRequest, agent);
+		return request.copy(request.getProcessID(), request.getTipAmount(), request.getFullAmount(), updatedMethods, request.getBrowserInfo());
 	}
 
 	@Override
